On the learn home screen, a signed-out user who taps a course gets the sign-in prompt, but the tapped course is forgotten. After signing in and coming back, they land on the same list and have to find and tap the course again. Once the user accepts the prompt, signs in and returns to this screen, the chosen course should open by itself and count as a course click, once. Losing the choice should not depend on the screen being recreated meanwhile. If they dismiss the prompt or return still signed out, nothing should open later.

The problem sits in the signed-out branch of onLearningCourseItemClick. The method receives the id of the tapped course, asks learnHomeViewModel.isSignedIn(), and when the answer is false it calls navigationDelegate.showSignInRequired with a lambda that only calls navigateToSignIn(). The id plays no part in that branch. As soon as the method returns, nothing in the fragment knows which course the user wanted, so nothing can act on it after a successful sign-in.

Take R.id.ten_days_course, which the layout binding passes when that card is tapped. Under the present lines a signed-out tap shows the prompt, accepting it runs navigateToSignIn(), and the id is gone. Back on this screen the user is signed in but sees only the list. With the new lines, accepting the prompt stores R.id.ten_days_course in courseIdAwaitingSignIn before navigateToSignIn() runs. The next onResume finds that value, sees that isSignedIn() is now true, and calls onLearningCourseItemClick with the same id, so the course opens without a second tap.

I store the id inside the lambda and not directly in the else branch. The prompt calls the lambda only when the user agrees to sign in, so that is the moment when the choice becomes worth keeping. If I stored it as soon as the prompt appeared, a user who dismissed the prompt and signed in somewhere else later would be thrown into a course they had given up on. With the assignment in the lambda, a dismissed prompt leaves the field null and onResume returns at once.

An alternative is to give navigateToSignIn() a destination to continue to. That would change the delegate's contract and probably the sign-in screen too, for a need that belongs to this screen alone. Keeping the id in the fragment leaves both delegate calls with their current arguments, apart from what the lambda does. The fragment also already has the one method that turns an id into a navigation call and an analytics event, so I reuse it on return instead of building a second path. The click event is then logged when the course actually opens, just as it is for a user who was signed in from the start.

onResume is the right hook because it runs when the user comes back, whether or not the view was destroyed in between. I copy the id into a local and clear the field before checking the sign-in state. Clearing first means that one accepted prompt can open a course at most once: returning from that course resumes this fragment again, and by then the field is null. It also covers the user who backs out of sign-in. For them isSignedIn() is still false, the choice is dropped, and the list behaves as it does today.

There is one more way for a stale choice to surface. If sign-in were shown in a form that never pauses this fragment, no onResume would follow it, and the id would stay in the field. The user might then tap a different course, and on returning from it the older choice would open unexpectedly. To rule that out, onLearningCourseItemClick resets the field on entry, so a fresh tap always replaces whatever was waiting. The reset does no harm on the resume path, because onResume has already taken its copy.

A plain field is not enough on its own. Signing in can involve leaving the app for a while, and the activity may be recreated by rotation or by the system reclaiming the process. So onSaveInstanceState writes the id when one is waiting, and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. The containsKey check keeps the field null when nothing was saved, instead of letting getInt supply 0 as if it were a course id.

The public surface stays as it is. onLearningCourseItemClick keeps its name and its Int parameter, so the generated bindings that call it, one with R.id.ten_days_course and one with a variable id, still compile and behave the same for signed-in users. An id that matches no branch still opens nothing, even when it is replayed after sign-in. The header comment says a signed-out user gets a prompt instead of any navigation, which would no longer be the whole story, so it has to mention the later opening.

Two assumptions about other code should be checked. The first is that isSignedIn() already reports true by the time this fragment resumes, which is probably so if it reads the current session. The second is that the delegate's navigation methods are safe to call from onResume. Ordinary asynchronous fragment transactions are, but an immediate one could clash with a transaction that is still executing.

Tests should pin down the sequence rather than the field. Accepting the prompt, becoming signed in and resuming should open the chosen course and log its click exactly once, and a further resume should do nothing. Dismissing the prompt, or resuming while still signed out and signing in later, should open nothing. Recreating the fragment between accepting the prompt and the resume should still open the chosen course.

@@ -3,7 +3,9 @@
  * builds a grammar list of three fixed items in initEssentials. Course entries, including grammar
  * rows mapped by onGrammarItemClicked, go through onLearningCourseItemClick. That method checks
  * sign-in through LearnHomeViewModel, then calls the matching navigationDelegate method and logs
- * an analytics event. A signed-out user gets a sign-in prompt instead of any navigation.
+ * an analytics event. A signed-out user gets a sign-in prompt instead of any navigation. If the
+ * user accepts the prompt, the chosen course is kept and opened in onResume once they are back and
+ * signed in.
  */
 package com.landelor.smartapp.sections.learn
 
@@ -29,10 +31,21 @@
     private lateinit var viewBinding: FragmentLearnHomeBinding
     private val learnHomeViewModel: LearnHomeViewModel by viewModels()
 
+    // Id of the course a signed-out user chose before leaving for sign-in, or null when no course
+    // is waiting to be opened.
+    private var courseIdAwaitingSignIn: Int? = null
+
     init {
         // Injection runs when the fragment object is constructed, before onCreateView or any other
         // callback.
         AppComponentProvider.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_ID_AWAITING_SIGN_IN)) {
+            courseIdAwaitingSignIn = savedInstanceState.getInt(STATE_COURSE_ID_AWAITING_SIGN_IN)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
         setPageTitle(getString(R.string.learn))
         showBackButton(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val courseId = courseIdAwaitingSignIn ?: return
+        // Cleared before the sign-in check, so the course opens at most once and a user who comes
+        // back without signing in is not sent to it later.
+        courseIdAwaitingSignIn = null
+        if (learnHomeViewModel.isSignedIn()) {
+            onLearningCourseItemClick(courseId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is signing in.
+        courseIdAwaitingSignIn?.let { outState.putInt(STATE_COURSE_ID_AWAITING_SIGN_IN, it) }
     }
 
     override fun getScreenNameForAnalytics(): String = AnalyticsConstants.SCREEN_LEARN
@@ -89,6 +119,8 @@
     }
 
     fun onLearningCourseItemClick(id: Int) {
+        // A new choice replaces any earlier one that is still waiting for sign-in.
+        courseIdAwaitingSignIn = null
         // Sign-in is checked before the id is examined, so a signed-out user never reaches any
         // navigation or analytics call below. An id that matches no branch does nothing.
         if (learnHomeViewModel.isSignedIn()) {
@@ -127,11 +159,21 @@
                 }
             }
         } else {
-            // The lambda is handed to the sign-in prompt rather than run here, so navigateToSignIn
-            // happens only when the prompt calls it.
-            navigationDelegate.showSignInRequired({ navigationDelegate.navigateToSignIn() }, childFragmentManager)
+            // The lambda is handed to the sign-in prompt rather than run here, so the course is
+            // remembered and navigateToSignIn happens only when the prompt calls it.
+            navigationDelegate.showSignInRequired(
+                {
+                    courseIdAwaitingSignIn = id
+                    navigationDelegate.navigateToSignIn()
+                },
+                childFragmentManager,
+            )
         }
     }
 
     override fun shouldLoadInterstitialAd(): Boolean = false
+
+    private companion object {
+        const val STATE_COURSE_ID_AWAITING_SIGN_IN = "course_id_awaiting_sign_in"
+    }
 }
